The screen builder tests cover each screen type with a single happy path and leave much of the behaviour unpinned. The options test reloads only one of the four stored flags, and only ever saves one on/off pattern. Nothing checks that a guest who gives a password is left logged out. Nothing checks that a second search replaces the saved fields. The text box test never shows that the current text is what gets sent. Template filling is only tried with one value. The suite should cover these paths so that regressions in them are caught.

The test class drives `ScreenBuilder` through `buildScreen`, `commandAction` and `fillTemplate`. It observes the results through `TestDevice.waitFor`, `TestDevice.awaitOutput` and the `StorageManager` settings and records. Each test except the login one exercises one path once. That is enough to show the paths work, but it leaves several behaviours open that the test names themselves promise.

The weakest case is `optionsAreStoredAndGoHome`. It submits the flags "", "x", "", "x" and overwrites only `settings[6]` with "changed" before calling `loadSettings`. It then asserts slots 5 to 8. Slots 5, 7 and 8 already hold the right values in memory from the submit itself, so they would pass even if only slot 6 were written to storage. Because only one pattern is ever submitted, a builder that wrote fixed values, or never overwrote an earlier choice, would also pass. I want every slot clobbered before the reload. I also want a second test that saves the inverted pattern and then the original one, so each flag is shown to flip both ways.

To keep the two option tests readable, I am adding two small helpers beside `template` and `fields`. One builds the options template from four flag values, keeping the exact layout the present test uses: type 0, command "OK" with target 0, no back command, `fields(4)`, and the labels Sound, Vibrate, Intro and Eight. The other writes "changed" into slots 5 onward, calls `loadSettings`, and compares each slot. With the present lines, after submitting "", "x", "", "x", only `settings[6]` is proven to come back from storage. With the helper, all four are proven, because every slot reads "changed" until the reload replaces it. The rewritten `optionsAreStoredAndGoHome` keeps all four of its assertions and still waits for `Form` and then `GameBoard`, so no check is loosened.

`loginLogsInAGuestWithoutPasswordOnly` shows that "bob" without a password leaves settings at "Club" and "guest". It never tries the other half of "only": the name "guest" with a non-empty password. I am adding a separate test that first logs in "guest" to "Club", as the existing test does, and awaits the same output. It then submits "guest" with password "pw" to "Other" and asserts that settings 0 and 1 still hold "Club" and "guest". I assert only the settings, as the existing test does for "bob". What such a form sends to the server is probably a normal login, and I do not want to guess its wire text.

The keyed form test saves "bob", "lee", "1500" and checks `loadRecordFields("Search")`, which returns those plus a trailing "". It cannot tell a record that is replaced from one that is only created once. I am submitting a second search in the same test with "kim", "ray", "1800". I expect the output "FIND=&NAME=kim&NAME=ray&RATING=1800", following the same key-per-field pattern, and a stored record of "kim", "ray", "1800", "". I avoid empty field values here because the present lines do not show how an empty field is encoded.

`textBoxSendsItsText` sends the box with the text it was built with, so it cannot tell the current content from the template text. I am asserting that the built box is a `TextBox` holding "hello". Then I change it to "bye" with `setString`, send again and await "CT=bye". This needs the `TextBox` import next to `TextField`. The config value "1" in that template cannot be a maximum length, since "hello" is five characters and the box is built without error today, so `setString("bye")` is safe.

`fillTemplatePutsValuesAtItsMarkers` passes one value for two markers. It gets "v" in the first field and "x y" in the second, so a marker with no value left becomes a space. The multi-value path is untested, and so is a field without a marker. I am adding a case with three fields, "\u0003", "plain" and "x\u0003y", and the values "v" and "w". I expect three items, "v", "plain" and "xwy". This pins that values are consumed in marker order across fields and that a field without a marker is left untouched rather than eating a value.

The list test selects index 1 and waits for the board. It never checks what the list was built with. Before selecting, I am asserting that the list has two entries and that entry 1 reads "Board". That ties the selected index to the entry whose code 31 leads home, and shows that the "EOS" terminator does not become an item.

I considered folding the new login and options cases into the existing methods instead of adding tests. Separate methods keep each name an exact statement of the behaviour and make a failure point at one rule. The options pair shares the helpers, so the duplication stays small.

Shared state matters. `board` is static and `StorageManager.settings` is global, so tests may run in any order. Each new test sets up what it asserts. The guest-with-password test logs "guest" in to "Club" itself rather than relying on the other login test. Each options test submits before it asserts. The second options test waits for `Form` before each submit, as the original does, so the command is not delivered before the screen is shown.

Nothing in `ScreenBuilder` or the other classes changes. Only the test class grows, and every existing assertion either stays as it is or is made stricter.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
@@ -32,11 +33,27 @@
       return String.valueOf(count << 16 | 3);
    }
 
+   // The options form, one check value per stored setting from Sound on.
+   static String options(String sound, String vibrate, String intro, String eight) {
+      return template("Options","0","OK","0","","0",fields(4),"Sound",sound,"Vibrate",vibrate,"Intro",intro,"Eight",eight);
+   }
+
+   // Clobbers the options in memory so only what was stored comes back.
+   static void assertStoredOptions(String... expected) {
+      for ( int i=0; i<expected.length; i++ )
+         StorageManager.settings[5+i] = "changed";
+      StorageManager.loadSettings();
+      for ( int i=0; i<expected.length; i++ )
+         assertEquals(expected[i],StorageManager.settings[5+i]);
+   }
+
    @Test
    public void listSelectionPostsItsEntrysCode() throws Exception {
       ScreenBuilder builder = new ScreenBuilder(board);
       List list = (List) builder.buildScreen(template("Games","5","","0","","0","0","Other","99","Board","31","EOS"));
       TestDevice.waitFor(List.class);
+      assertEquals(2,list.size());
+      assertEquals("Board",list.getString(1));
       list.setSelectedIndex(1,true);
       builder.commandAction(List.SELECT_COMMAND,list);
       TestDevice.waitFor(GameBoard.class);
@@ -58,18 +75,40 @@
    }
 
    @Test
+   public void loginKeepsSettingsForAGuestWithAPassword() throws Exception {
+      ScreenBuilder builder = new ScreenBuilder(board);
+      Screen form = builder.buildScreen(template("Club","0","OK","2","","0",fields(2),"Name","guest","Password",""));
+      builder.commandAction(ok,form);
+      TestDevice.awaitOutput("<- -1&=guest&PASS=Club");
+      form = builder.buildScreen(template("Other","0","OK","2","","0",fields(2),"Name","guest","Password","pw"));
+      builder.commandAction(ok,form);
+      assertEquals("Club",StorageManager.settings[0]);
+      assertEquals("guest",StorageManager.settings[1]);
+   }
+
+   @Test
    public void optionsAreStoredAndGoHome() throws Exception {
       ScreenBuilder builder = new ScreenBuilder(board);
-      Screen form = builder.buildScreen(template("Options","0","OK","0","","0",fields(4),"Sound","","Vibrate","x","Intro","","Eight","x"));
+      Screen form = builder.buildScreen(options("","x","","x"));
       TestDevice.waitFor(Form.class);
       builder.commandAction(ok,form);
       TestDevice.waitFor(GameBoard.class);
-      StorageManager.settings[6] = "changed";
-      StorageManager.loadSettings();
-      assertEquals("",StorageManager.settings[5]);
-      assertEquals("x",StorageManager.settings[6]);
-      assertEquals("",StorageManager.settings[7]);
-      assertEquals("x",StorageManager.settings[8]);
+      assertStoredOptions("","x","","x");
+   }
+
+   @Test
+   public void optionsOverwriteEarlierChoices() throws Exception {
+      ScreenBuilder builder = new ScreenBuilder(board);
+      Screen form = builder.buildScreen(options("x","","x",""));
+      TestDevice.waitFor(Form.class);
+      builder.commandAction(ok,form);
+      TestDevice.waitFor(GameBoard.class);
+      assertStoredOptions("x","","x","");
+      form = builder.buildScreen(options("","x","","x"));
+      TestDevice.waitFor(Form.class);
+      builder.commandAction(ok,form);
+      TestDevice.waitFor(GameBoard.class);
+      assertStoredOptions("","x","","x");
    }
 
    @Test
@@ -80,14 +119,23 @@
       builder.commandAction(ok,form);
       TestDevice.awaitOutput("FIND=&NAME=bob&NAME=lee&RATING=1500");
       assertArrayEquals(new String[]{"bob","lee","1500",""},StorageManager.loadRecordFields("Search"));
+      form = builder.buildScreen(template("Search","6","FIND","OK","0","","0",
+                                         "NAME",fields(2),"Name","kim","Last","ray","RATING",fields(1),"Rating","1800"));
+      builder.commandAction(ok,form);
+      TestDevice.awaitOutput("FIND=&NAME=kim&NAME=ray&RATING=1800");
+      assertArrayEquals(new String[]{"kim","ray","1800",""},StorageManager.loadRecordFields("Search"));
    }
 
    @Test
    public void textBoxSendsItsText() throws Exception {
       ScreenBuilder builder = new ScreenBuilder(board);
       Screen box = builder.buildScreen(template("Chat","1","Send","0","","0","1","hello"));
+      assertEquals("hello",((TextBox) box).getString());
       builder.commandAction(ok,box);
       TestDevice.awaitOutput("CT=hello");
+      ((TextBox) box).setString("bye");
+      builder.commandAction(ok,box);
+      TestDevice.awaitOutput("CT=bye");
    }
 
    @Test
@@ -95,6 +143,15 @@
       Form form = (Form) new ScreenBuilder(board).fillTemplate(template("Fill","0","","0","","0",fields(2),"A","\u0003","B","x\u0003y"),new String[]{"v"});
       assertEquals("v",((TextField) form.get(0)).getString());
       assertEquals("x y",((TextField) form.get(1)).getString());
+   }
+
+   @Test
+   public void fillTemplateUsesValuesInMarkerOrder() {
+      Form form = (Form) new ScreenBuilder(board).fillTemplate(template("Fill","0","","0","","0",fields(3),"A","\u0003","B","plain","C","x\u0003y"),new String[]{"v","w"});
+      assertEquals(3,form.size());
+      assertEquals("v",((TextField) form.get(0)).getString());
+      assertEquals("plain",((TextField) form.get(1)).getString());
+      assertEquals("xwy",((TextField) form.get(2)).getString());
    }
 
    @Test
